The detail screen tests only check one side of the comment limits. An over-long name is refused, but the limit dialog also promises that a comment may have at most 3000 characters, and nothing checks that. The "Leave this page?" prompt is only ever dismissed with its negative button, so leaving while a comment is half written is never covered. We want tests showing that an over-long comment is refused, keeps the panel and the typed text, and reaches no backend. We also want proof that confirming the leave returns home without posting anything.

The first test walks the comment input panel through several states. With text but no name, post raises no dialog. Back while writing raises "Leave this page? Your comment will be lost.", and the test answers it with CompDialog_mNegativeBtn. A name of 101 'm's raises "Your name can have at most 100 characters and your comment at most 3000.", and the name "Mia" then posts. So the name half of that message is pinned by a case one over the limit. The comment half, 3000 characters, has no case at all, and the positive answer to the leave prompt is never pressed.

These gaps matter because the two paths are where a regression would lose or leak data without anyone noticing. If the comment-length check stopped working, a 3001-character comment would be sent to the backend. If the leave prompt's positive button stopped leaving, or posted the draft on the way out, the current tests would still pass. The class already has what it needs to check both: the live comments array and commentCount, which setUp takes at the start of each test, show exactly whether anything reached the backend.

I want a separate test method rather than more steps in the long first test. That test already covers likes, favourites, posting and sharing, and it posts Mia's comment before its share checks. A separate method starts from the untouched data, since dropPostedComments trims the array after each test. That lets me state plainly that comments.length() still equals commentCount. It also keeps a failure in the leave path from hiding the share checks.

The new test opens article 10, opens the panel with PageDetail_mCommentBtn, and types "Mia" as the name with a comment of 3001 characters. Post must raise the same limit dialog text as the over-long name. After the positive button closes it, three things must hold. No comment is added to the backend array. PageDetail_mPostCommentRy is still shown. The comment field still holds all 3001 characters.

I believe the panel stays open and the text is kept, based on the first test. After the name-limit dialog, that test only sets a new name and taps post again, and the comment it typed earlier is the one that gets posted. The panel check depends on the panel not being hidden after a refusal. The first test only asserts it hidden after a successful post, so the refused case is still to be confirmed when the test runs.

For the leave path I send a back key while the text is still in the field. The prompt must read "Leave this page? Your comment will be lost." and this time I press CompDialog_mPositiveBtn. The test then waits, as the first test does, for home's current fragment to be the SlidingMenuFragment. Then it checks again that the backend array has its starting length. Reopening the article must show "12" in PageDetail_mCommentTxt, the same header count the first test reads on a fresh article. That confirms the abandoned draft did not land anywhere the header counts.

Building long strings is now needed in two places. The first test builds its 101-character name as new String(new char[101]).replace('\0', 'm'), with a two-line comment explaining the zero-filled array. Copying that idiom for 3001 'c's would mean copying the explanation too. I would rather add a small static helper beside the dialog helpers that returns count copies of a character, keep the '\0' explanation there once, and use it for both strings. The call in the first test then reads letters('m', 101). Its comment shrinks to the part still true there: 101 'm's are one over the 100-character limit the dialog names.

The first test can also say more about its refusals. Right after the name-limit dialog is closed and before "Mia" is typed, the text-only tap and the over-long name have both been refused. An assertEquals(commentCount, comments.length()) at that point makes sure neither slipped through to the backend. It is the same check the new test uses, and it removes no existing check.

Two example inputs show the values. Under the present lines, a 3001-character comment with the name "Mia" is never tried, so a broken comment check would post it and grow the array from commentCount to commentCount + 1 with no failing test. Under the new lines the same input must give the limit dialog and leave comments.length() at commentCount. Likewise, pressing the positive button on the leave prompt today is untested. Afterwards it must bring home back with the array unchanged and the reopened header still reading "12".

One boundary I leave alone is a comment of exactly 3000 characters being accepted. Asserting that would post a very long comment to the backend stub, and I cannot tell from here that the stub takes it. The over-the-limit case and the leave path close the gaps without that risk. Finally, the class header comment lists what the tests cover, so I extend its sentence on comment posting to mention the refused over-long comment and leaving mid-comment, keeping it true.

@@ -1,7 +1,9 @@
 /*
  * Tests DetailFragment under Robolectric inside MainActivity, against the backend data from
  * AppDriver.prepare. Each test opens article 10 from the featured list and exercises its rows: the
- * content row types, likes and favourites, comment posting with its dialogs, and sharing. Tag
+ * content row types, likes and favourites, comment posting with its dialogs, and sharing. A
+ * comment over its length limit is refused, and leaving the page while writing drops the comment
+ * without posting it. Tag
  * chips lead to search, the photo strip to the gallery, and text links to the inner browser. A cut
  * comment opens its full view, and the video plays in YouTube or Youku by location. open launches
  * the activity once per test and pushes details onto home. Comments posted during a test are
@@ -154,6 +156,12 @@
     static void tapDialog(int button) {
         AppDriver.latestDialog().findViewById(button).performClick();
         run(600);
+    }
+
+    /** A text of count copies of c, for testing the name and comment length limits. */
+    static String letters(char c, int count) {
+        // new char[count] is filled with '\0', which the replace turns into c.
+        return new String(new char[count]).replace('\0', c);
     }
 
     static int iconOf(DetailFragment detail, int id) {
@@ -219,12 +227,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Leave this page? Your comment will be lost.", dialogText());
         tapDialog(R.id.CompDialog_mNegativeBtn);
-        // new char[101] is filled with '\0', so the replace gives 101 'm's, one over the
-        // 100-character name limit the dialog names.
-        name.setText(new String(new char[101]).replace('\0', 'm'));
+        // 101 'm's are one over the 100-character name limit the dialog names.
+        name.setText(letters('m', 101));
         tap(post);
         assertEquals("Your name can have at most 100 characters and your comment at most 3000.", dialogText());
         tapDialog(R.id.CompDialog_mPositiveBtn);
+        // Neither refused attempt reached the backend.
+        assertEquals(commentCount, comments.length());
         name.setText("Mia");
         assertFalse(off == post.getCurrentTextColor());
         tap(post);
@@ -408,4 +417,37 @@
             factory.put("locals", names);
         }
     }
+
+    @Test
+    public void aCommentOverItsLimitIsRefusedAndLeavingWhileWritingDropsIt() throws Exception {
+        DetailFragment detail = openArticle();
+        View page = detail.getView();
+        TextView name = page.findViewById(R.id.PageDetail_mInputNameEdTxt);
+        TextView text = page.findViewById(R.id.PageDetail_mInputCommentEdTxt);
+        TextView post = page.findViewById(R.id.PageDetail_mPostBtn);
+        tap(page.findViewById(R.id.PageDetail_mCommentBtn));
+        // A valid name with a comment of 3001 characters, one over the 3000-character limit the
+        // dialog names, must be refused with the same dialog as an over-long name.
+        name.setText("Mia");
+        text.setText(letters('c', 3001));
+        tap(post);
+        assertEquals("Your name can have at most 100 characters and your comment at most 3000.", dialogText());
+        tapDialog(R.id.CompDialog_mPositiveBtn);
+        // The refused comment does not reach the backend, and the input panel stays open with the
+        // text kept for shortening.
+        assertEquals(commentCount, comments.length());
+        assertTrue(page.findViewById(R.id.PageDetail_mPostCommentRy).isShown());
+        assertEquals(3001, text.getText().length());
+
+        // Back while writing asks first; the positive button leaves the page and drops the comment.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Leave this page? Your comment will be lost.", dialogText());
+        tapDialog(R.id.CompDialog_mPositiveBtn);
+        runUntil("back home", 3000, () -> home(activity).getCurrentFragment() instanceof SlidingMenuFragment);
+        assertEquals(commentCount, comments.length());
+        // Reopened, the article still counts its 12 comments.
+        DetailFragment again = openArticle();
+        assertEquals("12", ((TextView) again.getView().findViewById(R.id.PageDetail_mCommentTxt)).getText().toString());
+        run(500);
+    }
 }
